Sharing works for one item at a time only. An app that lets the user select several items has to start a separate request for each, collect the answers and match them back to the items. It also has to work out for itself which of the selected items can be shared at all.

Please make it possible to pick the shareable items out of a selection, and to load the links for several ids in one call, with each link found under the id that was asked for. An item without a link must not spoil the others. Loading a single link must behave as it does today.

Today `loadSharingLink` takes one id, turns it into a backend id, and returns a `BaseRequest` that posts to `contents/<id>/share`. `isShareable` likewise answers for one `OoiDetailed`. A screen with a multiple selection therefore has to loop over both, hold one request per item and wait for all of them. A single result carries no hint of which id was asked for, at least not in the id the caller used, so the caller must keep that pairing too.

I want two additions. `shareableIds` takes a list of items and returns the ids of those for which `isShareable` is true, in the list's order. `loadSharingLinks` takes ids and answers with a map from each id passed in to its `ShareableObject`. I keep them separate because `loadSharingLink` works on ids as well, and a caller who already holds ids should not need the full objects. The filter is also useful alone, for example to decide whether to offer a share action for a selection.

The obvious alternative is to call `loadSharingLink` in a loop inside the new function and combine the requests. That nests requests inside `manager.work`, and whether waiting on one from within another is safe depends on how `work` schedules its block, which I would have to check. It would also look up the active session and build a `SyncClient` for every item. Instead I move the two steps of the present block into private helpers: `sharingClient` builds the client and `requestSharingLink` makes one post. The single version calls both inside one `manager.work`, so the session is still read when the work runs and not when the request is created.

The rule for which id goes to the server is the backend id if there is one, otherwise the id itself unless it is local. Both loading functions need it, so it becomes `serverIdOf`. `isUnsyncedContent` states the same rule from the other side: local and without a backend id, which is exactly when `serverIdOf` gives null. I let it use the helper, because `shareableIds` depends on it through `isShareable`, and an id that passes the filter should never be dropped by the loader for a different reading of the rule. `OoiAction` calls `isUnsyncedContent`, so its answer must not change. Only the order of the two lookups differs, and `loadSharingLink` already asks for the backend id first.

A selection can hold the same object under its device id and its server id. Suppose `backendIdOf("local_1")` is `"123"`, `"123"` is not a local id, and `"local_2"` is local with no backend id. Calling `loadSharingLink` for `"local_1"`, `"123"` and `"local_2"` today posts twice to `contents/123/share` and gives null for the third. With the new function, `listOf("local_1", "123", "local_2")` leads to one post for `"123"`. If it succeeds, the map holds that link under both `"local_1"` and `"123"`, and `"local_2"` has no entry. `isUnsyncedContent` gives true for `"local_2"` and false for the other two, both before and after.

Failures need some care. The present code wraps only the post in `runCatching`, so an answer that cannot be read as a `ShareableObject` still throws out of the block. I leave that as it is for the single link, since its behaviour must not change. With several ids, one such answer would lose the links already loaded, so `loadSharingLinks` catches around each call to `requestSharingLink` and leaves that item out. A missing entry then means either that the item is not on the server yet or that its link could not be loaded, and the KDoc says so.

If no id has a server counterpart, including when the input is empty, there is nothing to send. In that case I return a `ResultRequest` with an empty map, much as the single version returns `ResultRequest(null)`. The result of the batch call is a map in every case the function itself handles, so callers need no special path for an empty selection.

The posts run one after another within a single piece of work. The endpoint takes one id in its path, and I see no batch form of it to use, so the number of requests is one per distinct backend id. Running them in parallel would add complexity that a hand-made selection hardly justifies.

Tests should pin down the mixed example above, including the single post for the two ids of one object and the order of the map's keys. One post that fails between two that succeed should leave exactly two entries, and so should one unreadable answer. For `shareableIds`, a list with a synced item, an unsynced one and a deleted one should yield only the first id, and a null list should yield an empty list. A check that `isUnsyncedContent` keeps its answers for a server id, a synced local id and an unsynced local id would guard the shared rule.

@@ -30,7 +30,7 @@
      */
     fun isUnsyncedContent(ooi: OoiDetailed?): Boolean {
         val id = ooi?.id ?: return false
-        return manager.isLocalId(id) && manager.backendIdOf(id) == null
+        return serverIdOf(id) == null
     }
 
     /**
@@ -50,16 +50,34 @@
         ooi?.id != null && !isUnsyncedContent(ooi) && ooi.meta?.workflow != Meta.WorkflowState.DELETED
 
     /**
+     * The ids of those items that can be shared by a link (see [isShareable]), in the list's
+     * order; they can be passed to [loadSharingLinks].
+     */
+    fun shareableIds(items: List<OoiDetailed>?): List<String> =
+        items.orEmpty().filter { isShareable(it) }.mapNotNull { it.id }
+
+    /**
      * A link under which the item can be shared (`contents/<id>/share`); null for an item not on
      * the server yet, or when the request fails.
      */
     fun loadSharingLink(id: String): BaseRequest<ShareableObject> {
-        val backendId = manager.backendIdOf(id) ?: id.takeUnless { manager.isLocalId(it) } ?: return ResultRequest(null)
+        val backendId = serverIdOf(id) ?: return ResultRequest(null)
+        return manager.work { requestSharingLink(sharingClient(), backendId) }
+    }
+
+    /**
+     * The links of several items, by the ids passed in and in their order. An item not on the
+     * server yet, or one whose link could not be loaded, has no entry; the others are not affected.
+     */
+    fun loadSharingLinks(ids: List<String>): BaseRequest<Map<String, ShareableObject>> {
+        val backendIds = ids.mapNotNull { id -> serverIdOf(id)?.let { id to it } }.toMap()
+        if (backendIds.isEmpty()) return ResultRequest(emptyMap())
         return manager.work {
-            val session = manager.oa.community().user().activeSession
-            val client = SyncClient(manager.oa, session ?: Session.builder().token("").build())
-            runCatching { client.post(client.uri("contents", backendId, "share"), null) }.getOrNull()
-                ?.let { ObjectMappers.sharedMapper.treeToValue(it, ShareableObject::class.java) }
+            val client = sharingClient()
+            // the device's and the server's id of one object lead to the same link: ask once
+            val links = backendIds.values.distinct()
+                .associateWith { runCatching { requestSharingLink(client, it) }.getOrNull() }
+            backendIds.mapNotNull { (id, backendId) -> links[backendId]?.let { id to it } }.toMap()
         }
     }
 
@@ -72,4 +90,19 @@
             .filter { it.isFile && it.name.endsWith(".tmp") && it.lastModified() < before }
             .count { it.delete() }
     }
+
+    /**
+     * The id under which the server knows the object; null for an object not on the server yet.
+     */
+    private fun serverIdOf(id: String): String? =
+        manager.backendIdOf(id) ?: id.takeUnless { manager.isLocalId(it) }
+
+    private fun sharingClient(): SyncClient {
+        val session = manager.oa.community().user().activeSession
+        return SyncClient(manager.oa, session ?: Session.builder().token("").build())
+    }
+
+    private fun requestSharingLink(client: SyncClient, backendId: String): ShareableObject? =
+        runCatching { client.post(client.uri("contents", backendId, "share"), null) }.getOrNull()
+            ?.let { ObjectMappers.sharedMapper.treeToValue(it, ShareableObject::class.java) }
 }
